When the replication account lacks a required privilege, validation only says "The account does not expose all required grants." It does not say which of SELECT, RELOAD, REPLICATION SLAVE and BINLOG MONITOR is missing. It also does not say whether a privilege exists but is granted only on a single database instead of globally. Users have to compare SHOW GRANTS output against the hint by hand.

The privilege violation should list each missing global privilege. Where a privilege was found only on a narrower scope, it should name that scope, so the fix is obvious from one validation run.

Today `checkPrivileges` runs `SHOW GRANTS` and upper-cases each row with the root locale. It joins the rows with line breaks and passes the text to `hasRequiredPrivileges`. That method keeps four booleans and skips every line that does not contain " ON *.* ". It returns true straight away on a global ALL PRIVILEGES line. Otherwise it sets the flags through `containsPrivilege`, and REPLICATION CLIENT is accepted in place of BINLOG MONITOR. The final answer is a single boolean, so `checkPrivileges` can only add one fixed detail text. Everything the loop learned about which privilege was absent is thrown away.

The hint, "Grant SELECT, RELOAD, REPLICATION SLAVE and BINLOG MONITOR globally", is the same no matter what is actually missing. The most common mistake is probably a SELECT granted on the replicated database rather than on *.*. That is exactly the case the validator sees and then discards, because non-global lines are skipped with a bare `continue`. A user who has granted SELECT on their schema reads the generic message, checks their grants, sees SELECT there, and is left guessing.

My plan is to keep `hasRequiredPrivileges` as it is on the outside and add a package-private `missingPrivileges(String grants)`. It returns the required privileges that the grants do not prove globally, in a fixed order. `hasRequiredPrivileges` becomes `missingPrivileges(grants).isEmpty()`, so its name, signature and truth value for any input stay the same. It is package-private and static, so it is probably exercised directly by tests, and those keep working. The four hand-named booleans become two arrays indexed by a new `REQUIRED_PRIVILEGES` constant. I want the missing ones reported in a stable order, and four parallel "seen globally" and "seen elsewhere" variables per privilege would be eight locals repeating the same logic.

The scope part is a separate array holding the first narrower scope in which each privilege appeared. A line is global if it contains " ON *.* ", the same test as before. If such a line also contains ALL PRIVILEGES, the method returns an empty list, matching the old early `return true`. On a non-global line the privileges are no longer ignored. They still never count as satisfying the requirement, but the scope is remembered. A non-global ALL PRIVILEGES line, such as "GRANT ALL PRIVILEGES ON `SHOP`.* TO ...", records that scope for every requirement. Such a grant plausibly explains why a user believes they granted everything.

I considered returning a richer object, such as a map from privilege to scope. But the only consumer is a detail string, and a list of ready-made strings like "SELECT (granted only on `SHOP`.*)" keeps `checkPrivileges` to a single `String.join`. If a test wants the structure, the strings are simple enough to assert on directly.

Matching goes through a small helper, `grantsRequired(grant, index)`. It calls the existing `containsPrivilege` and keeps the REPLICATION CLIENT alternative for BINLOG MONITOR, along with the comment that explains it. `containsPrivilege` itself is unchanged. It already takes the list between "GRANT " and the first " ON ", so "REPLICATION SLAVE ADMIN" still does not count as REPLICATION SLAVE.

Extracting the scope needs another helper, `grantScope`. It takes the text after the first " ON " up to the following " TO ". Whenever `grantsRequired` is true, `containsPrivilege` has already required " ON " to be present after "GRANT ". The ALL PRIVILEGES path, however, can reach `grantScope` on a line without " ON " or " TO ". For that case I return the fallback text "a narrower scope" rather than throwing. A `StringIndexOutOfBoundsException` would otherwise be a RuntimeException in the second stage. It would end the checks with the misleading "table metadata" summary in `validate`.

One edge is case. The grant text is already upper-cased in `checkPrivileges` and again in the split loop, so any scope I report is upper-case too. For example, a database created as `shop` shows up as `SHOP`.*. I keep the upper-casing anyway. Mapping indices back into the original text would be fragile, because root-locale upper-casing can change string length for some non-ASCII characters. The reported scope is only a pointer for the user, not something they paste verbatim.

Here is an example. Say SHOW GRANTS returns "GRANT RELOAD, REPLICATION SLAVE ON *.* TO `CDC`@`%`" and "GRANT SELECT ON `SHOP`.* TO `CDC`@`%`". Today `hasRequiredPrivileges` skips the second line and ends with select and binlogMonitor both false. The details read "The account does not expose all required grants." With the new lines, the global flags come out the same, and SELECT also records the scope `SHOP`.*. The details become "The account does not expose all required grants. Missing global privileges: SELECT (granted only on `SHOP`.*), BINLOG MONITOR."

A second input, "GRANT SELECT, RELOAD, REPLICATION SLAVE, REPLICATION CLIENT ON *.* TO `CDC`@`%`", satisfies every flag, including BINLOG MONITOR through REPLICATION CLIENT. It produces an empty list and no violation, the same as now.

The violation name and hint stay exactly as they are, and the original detail sentence stays as a prefix. Code that matches on the violation name, as the validator tests do, is unaffected. The parameter, user, password and table violations come earlier and return before any connection is made, so none of them change. Only the privilege violation's details grow longer. The ordering of violations is untouched, because `checkPrivileges` is still called at the same point, after the two binlog variable checks.

The header comment describes the second stage and the grant check, so I extend it with a sentence about the detailed privilege violation. The comment inside the old boolean method about flags building up across lines moves into `missingPrivileges`, where it remains true. So does the remark that ALL PRIVILEGES on a global line satisfies everything. The old comment saying that database-level lines are skipped would now be false. Those lines are inspected for scope, though they still never satisfy a requirement, and I reword it to say so.

Tests should pin down several cases. The order of the returned list should follow SELECT, RELOAD, REPLICATION SLAVE, BINLOG MONITOR regardless of the order of the grant lines. A global line for a privilege clears any earlier narrower scope, since only privileges not granted globally are reported. The first narrower scope wins when a privilege appears on two databases. A global ALL PRIVILEGES line yields an empty list even when it follows narrower lines. A database-level ALL PRIVILEGES yields all four entries annotated with that scope. An empty grants string yields all four bare names. Tests should also assert that `hasRequiredPrivileges` keeps agreeing with an empty list in all of these cases.

@@ -3,7 +3,9 @@
  * user, the password and the table list, and returns at once if any of these fail, so no
  * connection is attempted. Then, over one JDBC connection, it checks the binlog_format and
  * binlog_row_image server variables, the account's global grants, and each table's storage engine,
- * character sets and column metadata. Problems are collected into one list rather than thrown. A
+ * character sets and column metadata. A privilege violation names every missing global privilege
+ * and, where one was seen, the narrower scope it was granted on instead. Problems are collected
+ * into one list rather than thrown. A
  * SQLException or RuntimeException in the second stage adds one summary violation and ends the
  * checks, keeping the violations already gathered.
  */
@@ -26,6 +28,9 @@
 
 /** Validates a MariaDB source definition against the current MariaDB instance and table metadata. */
 public class MariaDbCdcSourceValidator implements CdcSourceValidator {
+    /** Required global privileges, in the order they are reported when missing. */
+    private static final String[] REQUIRED_PRIVILEGES = {"SELECT", "RELOAD", "REPLICATION SLAVE", "BINLOG MONITOR"};
+
     /** {@inheritDoc} */
     @Override public List<Violation> validate(SourceDefinition definition) {
         List<Violation> violations = new ArrayList<>();
@@ -134,42 +139,68 @@
                 grants.append(result.getString(1).toUpperCase(java.util.Locale.ROOT)).append('\n');
         }
 
-        if (!hasRequiredPrivileges(grants.toString())) {
+        // Each entry names one privilege that is not granted on *.*, with the narrower scope it was
+        // seen on, if any.
+        List<String> missing = missingPrivileges(grants.toString());
+        if (!missing.isEmpty()) {
             violations.add(violation(
                     "MariaDB replication privileges should be granted",
-                    "The account does not expose all required grants.",
+                    "The account does not expose all required grants. Missing global privileges: "
+                        + String.join(", ", missing) + ".",
                     "Grant SELECT, RELOAD, REPLICATION SLAVE and BINLOG MONITOR globally; do not grant broader rights than needed."));
         }
     }
 
     /** Returns {@code true} if {@code SHOW GRANTS} proves that the connected account can replicate. */
     static boolean hasRequiredPrivileges(String grants) {
-        // The four flags build up across lines, because the privileges may be spread over several
+        return missingPrivileges(grants).isEmpty();
+    }
+
+    /**
+     * Returns the required privileges that {@code SHOW GRANTS} does not prove globally, in the
+     * order of {@link #REQUIRED_PRIVILEGES}. A privilege seen only on a narrower scope is reported
+     * as, for example, {@code SELECT (granted only on `SHOP`.*)}.
+     */
+    static List<String> missingPrivileges(String grants) {
+        // The flags build up across lines, because the privileges may be spread over several
         // GRANT statements.
-        boolean select = false;
-        boolean reload = false;
-        boolean replicationSlave = false;
-        boolean binlogMonitor = false;
+        boolean[] global = new boolean[REQUIRED_PRIVILEGES.length];
+        // The first narrower scope in which each privilege was seen, or null if it was never seen.
+        String[] narrowerScope = new String[REQUIRED_PRIVILEGES.length];
 
         // The grant text is split on any line break, so each statement is checked on its own.
         for (String grant : grants.toUpperCase(java.util.Locale.ROOT).split("\\R")) {
-            // Only global grants count. A line like "GRANT SELECT ON `db`.* TO ..." is skipped
-            // because it lacks " ON *.* ".
-            if (!grant.contains(" ON *.* "))
+            // Only global grants satisfy a requirement. A line like "GRANT SELECT ON `db`.* TO ..."
+            // lacks " ON *.* " and only records its scope for the violation details.
+            boolean isGlobal = grant.contains(" ON *.* ");
+            boolean all = grant.contains("ALL PRIVILEGES");
+
+            // ALL PRIVILEGES on a global line satisfies every requirement at once.
+            if (isGlobal && all)
+                return new ArrayList<>();
+
+            for (int i = 0; i < REQUIRED_PRIVILEGES.length; i++) {
+                if (!all && !grantsRequired(grant, i))
+                    continue;
+
+                if (isGlobal)
+                    global[i] = true;
+                else if (narrowerScope[i] == null)
+                    narrowerScope[i] = grantScope(grant);
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_PRIVILEGES.length; i++) {
+            if (global[i])
                 continue;
 
-            // ALL PRIVILEGES on a global line satisfies every requirement at once.
-            if (grant.contains("ALL PRIVILEGES"))
-                return true;
-
-            select |= containsPrivilege(grant, "SELECT");
-            reload |= containsPrivilege(grant, "RELOAD");
-            replicationSlave |= containsPrivilege(grant, "REPLICATION SLAVE");
-            // REPLICATION CLIENT is accepted in place of BINLOG MONITOR.
-            binlogMonitor |= containsPrivilege(grant, "BINLOG MONITOR") || containsPrivilege(grant, "REPLICATION CLIENT");
-        }
-
-        return select && reload && replicationSlave && binlogMonitor;
+            missing.add(narrowerScope[i] == null
+                ? REQUIRED_PRIVILEGES[i]
+                : REQUIRED_PRIVILEGES[i] + " (granted only on " + narrowerScope[i] + ")");
+        }
+
+        return missing;
     }
 
     /** Checks whether the privilege list before {@code ON} contains one exact privilege. */
@@ -186,6 +217,27 @@
         return grantStart >= 0
             && scopeStart > grantStart
             && (", " + grant.substring(grantStart + "GRANT ".length(), scopeStart) + ", ").contains(", " + privilege + ", ");
+    }
+
+    /** Checks whether one grant line contains the required privilege at {@code index}. */
+    private static boolean grantsRequired(String grant, int index) {
+        String privilege = REQUIRED_PRIVILEGES[index];
+
+        // REPLICATION CLIENT is accepted in place of BINLOG MONITOR.
+        return containsPrivilege(grant, privilege)
+            || ("BINLOG MONITOR".equals(privilege) && containsPrivilege(grant, "REPLICATION CLIENT"));
+    }
+
+    /** Returns the scope between {@code ON} and {@code TO} of one grant line, for violation details. */
+    private static String grantScope(String grant) {
+        int scopeStart = grant.indexOf(" ON ");
+        int scopeEnd = scopeStart < 0 ? -1 : grant.indexOf(" TO ", scopeStart + " ON ".length());
+
+        // A line without a readable scope still gets a description rather than an exception.
+        if (scopeStart < 0 || scopeEnd < 0)
+            return "a narrower scope";
+
+        return grant.substring(scopeStart + " ON ".length(), scopeEnd).trim();
     }
 
     /** Verifies that a snapshot-capable table uses InnoDB. */
